A child region result carries a total next to its region list, and the two can differ. Today nothing helps a caller notice that the list is only part of what the server counted, or put later answers together into one list.

Let a successful result say whether regions are still missing, and let a further answer be joined behind the regions already held, with the caller told how many arrived. The newest positive total should count. Failed answers must contribute nothing, and a region list fetched earlier must not change. Existing accessors and JSON handling stay as they are.

The payload bean holds two things that belong together, the total and the region list, and treats them as strangers. The comment on the total says outright that it is not derived from the list size and that the two can differ. Nothing in the bean does anything with that difference, so a caller who wants to know whether the list is whole has to fetch both values, deal with a list that may be null, and do the subtraction itself.

Callers in the program don't appear to do that. They take getMyJsonModel().getMyModel() and either keep the list or copy it into their own. If the total is larger than the list, the user probably sees a shortened choice of regions with no hint that others exist. The bean is the one place that has both numbers at hand, so the comparison belongs here.

Take an answer with a total of 120 and a list of 50 regions. Under the present code getTotal() gives 120, getMyModel().size() gives 50, and that is the end of it. With the new code countMissing() on the payload gives 70 and isPartial() on the successful result gives true. A total of 50 with 50 regions gives 0 and false.

The count needs a floor. A JSON answer that omits the total leaves the int at 0, and 0 minus 50 would read as minus 50 missing regions. Math.max with zero turns that into nothing missing, which is the only sensible reading when no larger count was given. A null list counts as zero held, so a total of 5 with no list reports 5 missing.

Knowing that a list is short is only half useful without a way to complete it, so I also want appendPart() on the result. It takes a later answer of the same type and puts its regions behind the held ones. Continuing the example, a second answer with 50 regions brings the list to 100 and the missing count to 20, and a third with 20 regions brings it to 120, at which point isPartial() turns false.

The method returns the number of regions that arrived rather than a boolean. A caller that asks repeatedly needs a reason to stop other than isPartial(), because a server may count 120 and never deliver more than 100. In that case the next answer is empty, the return value is 0, isPartial() is still true, and the caller can give up on the zero. A boolean would carry the same stop signal, but the count costs nothing extra and suits a caller that wants to tell a list view how many rows are new.

A failed answer has to be kept out on both sides. If the later answer is unsuccessful or carries no payload, appendPart() returns 0 and leaves the held regions and total alone; its message is still there for the caller to show. If the first result itself failed, joining regions to it would produce a result that says failure and yet holds data, so that returns 0 as well. For the same reason isPartial() is false for a failed result. A successful result whose payload was never set gets an empty payload first, and then takes the regions in the ordinary way.

The total needs a decision too, because each answer may bring its own. I take the newer one, since regions could have been added or removed on the server between two requests. The exception is a total of zero or below, which may simply mean that the number was not sent; overwriting 120 with that would make an incomplete list look complete. An empty later answer can therefore still refresh the total while adding no regions.

The obvious way to join would be to call addAll on the held list. I don't want that, because getMyModel() hands out the held list itself, and a screen that keeps that reference, as the add-target screen does with its village list, would see its data grow underneath it. Building a fresh ArrayList from both lists and holding that one leaves any earlier reference as it was, and it also works when somebody passed an unmodifiable list to setMyModel(). The price is a copy per joined answer, which is small for region lists. The comment on the getter has to say this, since a caller must fetch the list again after joining.

I considered filtering out regions that arrive twice, and decided against it. It would depend on how RegionBean defines identity, and the class that gathers answers should not guess that. The parts are joined in the order given, and passing consecutive parts is the caller's responsibility. Whether the service offers further parts for this request still has to be checked before a screen relies on it; the comparison is useful either way.

Compatibility is simple. No field is added, so Gson, which works on fields, reads and writes the same names as before. The existing getters and setters keep their bodies, and present callers get exactly what they get today. The class comment claims that each accessor touches one field directly, which would no longer describe the whole class, so it has to be narrowed to getters and setters and mention the two operations that work across fields.

A test should pin down the 120 and 50 example through to completion, including the returned counts and the order of regions. It should also check that a list fetched before joining still has its old size afterwards, that a failed later answer returns 0 and changes nothing, that a later total of 0 leaves 120 in place, and that a null list on either side is handled. One more case should cover a list longer than its total, where the missing count must be 0.

@@ -2,12 +2,14 @@
  * Holds a response envelope whose payload is a list of RegionBean entries, with success and expiry
  * flags, message text and an error body beside it. Callers reach the regions through
  * getMyJsonModel().getMyModel(), and either step can yield null if the value was never set. Each
- * accessor reads or writes one field directly.
+ * getter and setter reads or writes one field directly. isPartial() and appendPart() work across
+ * fields, for callers that gather one region list from several answers.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.sl.animalquarantine.bean.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChildRegionResult{
@@ -76,11 +78,35 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Tells whether the server counted more regions than this result holds. A failed result is
+     * never partial.
+     */
+    public boolean isPartial() {
+        return IsSuccess && myJsonModel != null && myJsonModel.countMissing() > 0;
+    }
+
+    /**
+     * Joins the regions of a later answer behind the ones held here. Nothing is taken over if
+     * either result failed or the later one has no payload.
+     *
+     * @return the number of regions added; 0 tells a caller that asks repeatedly to stop
+     */
+    public int appendPart(GetChildRegionResult part) {
+        if (!IsSuccess || !part.IsSuccess || part.myJsonModel == null) {
+            return 0;
+        }
+        if (myJsonModel == null) {
+            myJsonModel = new MyJsonModelBean();
+        }
+        return myJsonModel.append(part.myJsonModel);
+    }
+
     public static class MyJsonModelBean {
 
         /**
          * total is stored apart from myModel and is not derived from the list size, so the two can
-         * differ.
+         * differ. countMissing() gives the difference.
          */
         private int total;
         private List<RegionBean> myModel;
@@ -94,8 +120,17 @@
         }
 
         /**
+         * Returns how many regions total promises beyond those in myModel, never less than 0.
+         */
+        public int countMissing() {
+            int held = myModel == null ? 0 : myModel.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
          * Returns the held list itself rather than a copy, so changes a caller makes to it are
-         * visible through this bean.
+         * visible through this bean. Joining a later part puts a new list in its place, so a list
+         * fetched before that stays as it was and has to be fetched again.
          */
         public List<RegionBean> getMyModel() {
             return myModel;
@@ -104,5 +139,22 @@
         public void setMyModel(List<RegionBean> myModel) {
             this.myModel = myModel;
         }
+
+        private int append(MyJsonModelBean part) {
+            // A total of 0 may only mean that it was not sent, so the known one is kept.
+            if (part.total > 0) {
+                total = part.total;
+            }
+            int added = part.myModel == null ? 0 : part.myModel.size();
+            if (added > 0) {
+                List<RegionBean> joined = new ArrayList<>();
+                if (myModel != null) {
+                    joined.addAll(myModel);
+                }
+                joined.addAll(part.myModel);
+                myModel = joined;
+            }
+            return added;
+        }
     }
 }
